Rules whose consequents are all constants (type 2) are documented as needing to succeed only once. When such a rule is run, however, it builds the same full join of its antecedents as any other rule. Every match is enumerated and then collapsed by DISTINCT into the single constant triple. On a large source this is needless work repeated in every round. A type 2 rule should only check whether at least one match of its antecedents, and of its filter, exists. The inserted triples and the counts returned by run must stay exactly as they are today.

generateSQL builds one INSERT ... SELECT DISTINCT per consequent. The FROM clause lists the source query once per antecedent, plus one value row per filter variable. The WHERE clause starts from "1=1" and adds the constant bindings, the shared-variable joins and the filter. A NOT EXISTS against the source then drops triples that are already there. For a type 0 rule this is right, because every match can yield a different consequent. For a type 2 rule, though, parse sets type to 2 only when the consequents have no variables. Each term then becomes "CAST(? AS NUMBER(38))", and the SELECT list cannot depend on the join at all. The database still has to produce every row of the join and sort or hash them for DISTINCT, just to end up with one row.

The class comment already says a type 2 rule "has to succeed only once". The SQL does not use that fact. The fix is to give type 2 rules a different statement shape. The constant triple comes from DUAL, under two conditions: WHERE EXISTS a row of the same FROM and WHERE, AND the source lacks the triple. With EXISTS, the engine can stop at the first match, and it needs no DISTINCT.

One alternative would be a done flag that run sets once a type 2 rule has added something, so later runs skip it. That needs state across calls. It would also depend on when the engine calls close and generateSQL again between rounds, which I would have to check. It would not help the first, expensive run either. Changing the statement is local to generateSQL and needs nothing from the caller.

The parameter order must not change. Today params holds ids, then whereIds, then ids again. That matches the SELECT placeholders, the WHERE placeholders and the NOT EXISTS placeholders. In the new type 2 statement the placeholders appear in the same order: the three constants in the SELECT list, the antecedent constants inside the EXISTS subquery, then the constants in the trailing NOT EXISTS. The same params list therefore fits both shapes, and run binds it as before. The NOT EXISTS clause is needed in both shapes. I move it into a small private helper so the two strings cannot drift apart. The helper keeps the exact text "NOT EXISTS (SELECT 1 FROM (src) x WHERE x.START_NODE_ID = ... AND x.P_VALUE_ID = ... AND x.CANON_END_NODE_ID = ...)".

The filter needs care. Its value-row tables are appended to from and its conditions to where before the consequent loop. Because the EXISTS subquery reuses from and where whole, the filter still applies to type 2 rules. A match that fails the filter does not count. The unbound-variable check in the loop never fires for type 2, since there are no variables. Type 1 axioms have no antecedents and go through getAxiomTriples instead, so the EXISTS form never meets an empty FROM.

Take an example. The antecedent is (?c rdf:type owl:Class) and the consequent is (owl:Thing rdf:type owl:Class). The source holds 1000 classes and lacks the consequent triple. Under the present lines, the SELECT DISTINCT walks all 1000 rows of t0 and reduces them to one row. executeUpdate returns 1. Under the new lines, DUAL yields one row, EXISTS is satisfied by the first class found, and NOT EXISTS holds, so one row is inserted and run returns 1. In the next round the triple is in the source. Both forms return 0, but the new one never enumerates the classes. If the source has no owl:Class at all, both insert nothing.

The two doc comments have to change as well. The class comment should say how a type 2 rule is tested. The generateSQL comment describes only the SELECT DISTINCT shape, so it needs a sentence on the DUAL/EXISTS shape for constant consequents. The INSERT prefix stays shared, so the column list is written once.

A test should pin down the following cases. A type 2 rule with many matching rows inserts exactly one triple and run returns 1. A second run returns 0. A type 2 rule whose filter rejects every match inserts nothing. A type 2 rule whose consequent is already in the source inserts nothing. The SQL generated for a type 0 rule is unchanged apart from coming from the shared helper. Rules with several constant antecedent terms should also be covered, so that bind positions stay aligned with whereIds.

@@ -15,7 +15,8 @@
  * A rule of a rulebase, read from its row (NAME, ANTECEDENTS, CONSEQUENTS, FILTER): antecedents
  * and consequents in the form (s p o) (s p o) ..., parsed with the shared parser. Type 1 is an
  * axiom (no antecedents), type 2 a rule whose consequents are constant (it has to succeed only
- * once), type 0 any other. Run, it adds to the destination the consequents of every match of its
+ * once, so its antecedents are only tested for one match), type 0 any other. Run, it adds to
+ * the destination the consequents of every match of its
  * antecedents in the source that the source does not hold yet.
  */
 class Rule
@@ -66,6 +67,13 @@
 
   private static String id(ASTTripleAtom atom, URIset uris, LiteralSet literals)
   { return atom.type==1 ? uris.get(atom.name) : literals.get(atom);
+  }
+
+  /** The condition that the source lacks the triple of the given terms. */
+  private static String notInSource(String srcQuery, String[] terms)
+  { return "NOT EXISTS (SELECT 1 FROM ("+srcQuery+") x"+
+      " WHERE x.START_NODE_ID = "+terms[0]+" AND x.P_VALUE_ID = "+terms[1]+
+      " AND x.CANON_END_NODE_ID = "+terms[2]+")";
   }
 
   /**
@@ -109,7 +117,9 @@
   /**
    * Prepares, for each consequent, INSERT INTO dest SELECT DISTINCT consequent FROM the source
    * once per antecedent WHERE the antecedents match, their values (one value row per variable
-   * of the filter) keep the filter AND the source lacks the consequent.
+   * of the filter) keep the filter AND the source lacks the consequent. For a rule of type 2
+   * the consequent is constant, so it is inserted FROM DUAL once WHERE EXISTS such a match
+   * AND the source lacks it, without enumerating the matches.
    */
   void generateSQL(SQLGenContext scx, Connection conn, String srcQuery, String dest)
     throws SQLException, RDFException
@@ -157,15 +167,23 @@
           ids.add(Long.valueOf(id(t[j], scx.URImap, scx.litMap)));
         }
       }
+      // the placeholders come in the same order in both forms of the statement:
+      // the consequent constants, those of the antecedents, then the consequent's again
       List<Long> params=new ArrayList<Long>(ids);
       params.addAll(whereIds);
       params.addAll(ids);
-      statements.add(conn.prepareStatement(
-        "INSERT INTO "+dest+" (start_node_id, p_value_id, canon_end_node_id)\n"+
-        "SELECT DISTINCT "+terms[0]+", "+terms[1]+", "+terms[2]+"\nFROM "+from+
-        "\nWHERE "+where+"\n AND NOT EXISTS (SELECT 1 FROM ("+srcQuery+") x"+
-        " WHERE x.START_NODE_ID = "+terms[0]+" AND x.P_VALUE_ID = "+terms[1]+
-        " AND x.CANON_END_NODE_ID = "+terms[2]+")"));
+      String insert="INSERT INTO "+dest+" (start_node_id, p_value_id, canon_end_node_id)\n";
+      String sql;
+      if (type==2)
+        // constant consequent: one match of the antecedents is enough, so the join is
+        // only tested for a row instead of being enumerated and made distinct
+        sql=insert+"SELECT "+terms[0]+", "+terms[1]+", "+terms[2]+" FROM DUAL"+
+          "\nWHERE EXISTS (SELECT 1 FROM "+from+"\n WHERE "+where+")"+
+          "\n AND "+notInSource(srcQuery, terms);
+      else
+        sql=insert+"SELECT DISTINCT "+terms[0]+", "+terms[1]+", "+terms[2]+"\nFROM "+from+
+          "\nWHERE "+where+"\n AND "+notInSource(srcQuery, terms);
+      statements.add(conn.prepareStatement(sql));
       parameters.add(params);
     }
   }
